Columns whose names differ only in case are silently merged today: the later column replaces the earlier one, so one of them cannot be reached at all, and a lookup by its exact name may quietly return the other column. The wrapper also gives no way to list all of a table's columns or their jOOQ fields in table order, so callers that want to select every column have nothing to use. Every column should be kept and an exact name should always find its own column. A case-insensitive lookup that could mean several columns should fail clearly instead of guessing.

The wrapper builds one index of its columns in the constructor. Each column is keyed by its lower-cased name through NAME_NORMALIZER, in a linked map, and getColumn, hasColumn and getJooqField all normalise the requested name the same way before reading that map. The comment above the loop admits the consequence: two columns whose names differ only in case share a key, and the later one replaces the earlier. Such a snapshot is legal on databases with quoted, case-sensitive identifiers, and the current code simply loses data there.

Take a snapshot with columns "Code" followed by "CODE". Under the present lines the map holds a single entry, "code", pointing at the CODE column. getColumn("Code") returns CODE, which is the wrong column even though the caller spelled the name exactly. There is no way to reach "Code". Under the new lines, getColumn("Code") finds "Code" by exact name and getColumn("CODE") finds CODE. getColumn("code") matches neither exactly and maps to two columns case-insensitively, so it throws an IllegalStateException naming the column, the table and the number of matches.

For the ordinary case nothing a caller does today changes. With columns ID and NAME, getColumn("Id") has no exact hit, the lower-cased key "id" maps to a single column, and ID comes back as before. hasColumn("name") is still true. getJooqField(Number.class, "id") still yields the Integer field, a missing name still gives null, and asking for String on ID still throws the assignability error, because getJooqField keeps going through getColumn unchanged. A null Liquibase table still returns early from the constructor with no jOOQ table and empty indexes. The ambiguity branch touches liquibaseTable.getName() only when candidates exist, so it can never run against a null table.

I keep two structures. One is a linked map from the exact column name to the wrapped column. It keeps table order and lets the new getColumns list every column without losing any. The other is a Guava ListMultimap keyed by the normalised name, so that case-insensitive lookups can see all candidates rather than the last one written. Guava is already on the classpath through Maps and Function, so LinkedListMultimap and ImmutableList need new imports but no new dependency. A ListMultimap returns an empty list for an absent key, which lets getColumn tell "missing" from "ambiguous" without null checks.

The code suggests a simpler alternative: swap the normalised map for a case-sensitive one. That would break every caller that relies on case-insensitive lookups, which is the whole point of the class. Another option is to keep the first column instead of the last on collision, but that is just as arbitrary. A third is to warn and pick one, but that still hides which column a query runs against. Preferring the exact name and refusing a real ambiguity is the only choice that never returns a column the caller did not name.

hasColumn keeps its meaning: it answers whether any column matches case-insensitively, using the multimap's containsKey. For an ambiguous name it therefore says true while getColumn throws. I think that is right, since the column exists and only the choice is unclear. An exact-name check is not needed there, because every exact name is also present under its lower-cased key.

The new accessors are getColumns, an immutable list of all wrapped columns in table order, and getJooqFields, the matching list of jOOQ fields for building a select over the whole table. I copy into ImmutableList so callers cannot mutate the index. For getJooqFields I build a fresh list of Field<?>, which accepts whatever field type JooqLiquibaseColumn.getJooqField declares; that is probably a wildcard or Object field. Both return empty lists for an invalid wrapper. Exact duplicate names should not occur in a snapshot, so keying the ordered map by exact name loses nothing in practice.

Two comments become false and need mending: the class header, which says lookups simply lower-case the name, and the one above the constructor loop, which describes the replacement. The loop now builds each JooqLiquibaseColumn once and registers it in both indexes. The field name columns disappears, but it is private, so nothing outside the class depends on it. The legacy configstore class is separate and unaffected.

A test should pin several things down. Build a snapshot with "Code" and "CODE". getColumn on each exact spelling should return its own column. getColumn("code") should throw IllegalStateException, while hasColumn("code") stays true, and getColumns should have size two in snapshot order. For the existing ID and NAME snapshot, getJooqFields should return the two fields in that order, and the current assertions must keep passing. An invalid wrapper should give empty lists from both new accessors.

@@ -1,14 +1,19 @@
 /*
- * Wraps a Liquibase table snapshot with a matching jOOQ table reference and a case-insensitive
- * index of its columns, each turned into a JooqLiquibaseColumn. Lookups lower-case the requested
- * name before reading the index, so callers may use any case. A null Liquibase table gives an
- * invalid wrapper with no jOOQ table and no columns.
+ * Wraps a Liquibase table snapshot with a matching jOOQ table reference and an index of its
+ * columns, each turned into a JooqLiquibaseColumn. Every column is kept, in table order, even when
+ * names differ only in case. Lookups first try the exact name and then fall back to a
+ * case-insensitive match; a case-insensitive match that fits more than one column is refused.
+ * A null Liquibase table gives an invalid wrapper with no jOOQ table and no columns.
  */
 package beldetia.jchem.database.jooq;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import liquibase.database.Database;
@@ -22,7 +27,8 @@
 public class JooqLiquibaseTable {
     private final Table<Record> jooqTable;
     private final liquibase.structure.core.Table liquibaseTable;
-    private final Map<String, JooqLiquibaseColumn> columns = Maps.newLinkedHashMap();
+    private final Map<String, JooqLiquibaseColumn> columnsByExactName = Maps.newLinkedHashMap();
+    private final ListMultimap<String, JooqLiquibaseColumn> columnsByNormalizedName = LinkedListMultimap.create();
     private static final Function<String, String> NAME_NORMALIZER = name -> name.toLowerCase();
 
     public JooqLiquibaseTable(Database db, String currentSchema, liquibase.structure.core.Table liquibaseTable) {
@@ -46,10 +52,12 @@
                         : DSL.tableByName(schema, liquibaseTable.getName());
 
 
-        // Keys are lower-cased names, kept in column order. Two columns whose names differ only in
-        // case share a key, and the later one replaces the earlier.
+        // Each column is indexed by its exact name, in column order, and by its lower-cased name.
+        // Columns whose names differ only in case share a lower-cased key but are all kept.
         for (Column liquibaseColumn: liquibaseTable.getColumns()) {
-            columns.put(NAME_NORMALIZER.apply(liquibaseColumn.getName()), new JooqLiquibaseColumn(db, liquibaseColumn));
+            JooqLiquibaseColumn column = new JooqLiquibaseColumn(db, liquibaseColumn);
+            columnsByExactName.put(liquibaseColumn.getName(), column);
+            columnsByNormalizedName.put(NAME_NORMALIZER.apply(liquibaseColumn.getName()), column);
         }
     }
 
@@ -58,7 +66,19 @@
     }
 
     public JooqLiquibaseColumn getColumn(String columnName) {
-        return columns.get(NAME_NORMALIZER.apply(columnName));
+        JooqLiquibaseColumn exact = columnsByExactName.get(columnName);
+        if (exact != null) {
+            return exact;
+        }
+        List<JooqLiquibaseColumn> candidates = columnsByNormalizedName.get(NAME_NORMALIZER.apply(columnName));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Column name " + columnName + " is ambiguous in table "
+                    + liquibaseTable.getName() + ": matches " + candidates.size() + " columns differing only in case");
+        }
+        return candidates.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +94,19 @@
     }
 
     public boolean hasColumn(String columnName) {
-        return columns.containsKey(NAME_NORMALIZER.apply(columnName));
+        return columnsByNormalizedName.containsKey(NAME_NORMALIZER.apply(columnName));
+    }
+
+    public List<JooqLiquibaseColumn> getColumns() {
+        return ImmutableList.copyOf(columnsByExactName.values());
+    }
+
+    public List<Field<?>> getJooqFields() {
+        ImmutableList.Builder<Field<?>> fields = ImmutableList.builder();
+        for (JooqLiquibaseColumn column : columnsByExactName.values()) {
+            fields.add(column.getJooqField());
+        }
+        return fields.build();
     }
 
     public Table<Record> getJooqTable() {
